Inviting students relies on two codes, and the presenter treats any non-empty string from the server as valid. A reply holding only spaces reaches the view as a real code and ends up inside the invite text or link, while the user gets no failure message. The same goes for codes with stray whitespace around them. An empty or missing class id is still sent to the class-detail endpoint, and the user only finds out from whatever the server replies. Blank codes and blank class ids should be reported through the existing invite failure path, and usable codes should arrive clean.

Both requests in the presenter follow the same pattern. They read one string from the response, test it with TextUtils.isEmpty, and call either view.onInviteFailed or the matching success callback. TextUtils.isEmpty is true only for null and for a zero-length string. A value made only of whitespace therefore passes as a valid code. The invite dialog builds its invite link and text from these codes, so a code like "   " gives an invite that looks complete but cannot work, and the user is never told that anything failed.

Some examples under the present lines. A "code" of "  AB12 " reaches onUserCodeReceived with the spaces still attached. A "code" of "   " reaches onUserCodeReceived as if it were real. An "inviteCode" of "" or a missing one goes to onInviteFailed, which is correct. The invite code behaves exactly like the user code.

The class id has a related gap. loadInviteCode puts whatever classId it receives into the "class-id" parameter and sends the request. If the id is null, empty or blank, the request goes out anyway. The outcome then depends on how the class-detail endpoint treats a bad id: it might return an error, which ends in onInviteFailed, or it might return a detail object without "inviteCode", which also ends in onInviteFailed after a round trip. It might also do something else. The presenter already knows such an id is useless, so it should report the failure itself and not send the request.

The view offers only one failure callback, onInviteFailed. Its interface belongs to the rest of the program and the dialog implements it, so I keep that callback as it is and route every new failure through it. The only thing that changes is which inputs count as failures. A blank code is treated the same as a missing one, as the class comment already promises for empty values. A blank class id is refused before any network call.

For the codes I add a small private static helper in the presenter. It returns the trimmed value, or null when the value is null, empty or whitespace only. It keeps using TextUtils.isEmpty for both checks, so the existing import stays in use and the style matches the file. Both success handlers call the helper and test for null, instead of repeating trim-and-check logic in each handler. I also rename the local UserCode to userCode while I am in that block, since the value is now the cleaned one. This does not touch anything outside the method.

I considered checking only for blank values and passing the original string through untouched. Trimming is the better choice because the code goes straight into a link: a trailing space or newline from the server would break the link or show up in the shared text, and an invite code is never meant to carry surrounding whitespace. Callers will notice this. onUserCodeReceived and onInviteCodeReceived now receive trimmed strings, and whitespace-only replies now end in onInviteFailed. The note has to say both.

The class-id guard runs at the start of loadInviteCode and uses the same helper: if the cleaned id is null, the method calls view.onInviteFailed and returns. For a non-blank id I keep sending classId exactly as it was passed, so the request for any id that works today is unchanged. The "class-id" parameter and the endpoint stay as they are.

One point to confirm is that onInviteFailed is now called synchronously from loadInviteCode, not later from a network callback. The dialog calls loadUserCode and then loadInviteCode(classId) on its presenter, probably while it is being set up. Its onInviteFailed probably only shows a message, but I still have to check that it does not touch views that do not exist yet at that moment. I do not add a guard for a user id missing from Token. Token.getMainUserId is defined elsewhere and I am not certain of its return type, so that check belongs in a separate change.

Examples under the new lines. A "code" of "  AB12 " gives onUserCodeReceived("AB12"). A "code" of "   " gives onInviteFailed. An "inviteCode" of "X9\n" gives onInviteCodeReceived("X9"). loadInviteCode("") and loadInviteCode("  ") call onInviteFailed at once and send no request. loadInviteCode("42") sends class-id "42" as before. A missing "code" or "inviteCode" and a failed request still end in onInviteFailed, as today.

Some comments have to change with this. The class comment says only that empty or missing values are reported. It needs to mention blank values, trimming, and the class-id check. The inline comment in loadUserCode explains that TextUtils.isEmpty covers null and "". That becomes wrong once the handler tests the helper's result, so it goes and the helper's own doc covers it. I also extend both method javadocs, in the file's own language, with a short note on when failure is reported.

A test should stub the HTTP client and pin down these cases for each handler: whitespace-only values go to onInviteFailed, padded values arrive trimmed, and clean values arrive unchanged. It should also check that an empty, blank or null class id calls onInviteFailed without any request being sent, and that a normal class id still produces a request with the unmodified "class-id" parameter.

@@ -1,7 +1,10 @@
 /*
  * Runs the two requests behind inviting students. loadUserCode fetches the main user's code, and
- * loadInviteCode reads a class's invite code from the class-detail endpoint. In both, an empty or
- * missing value is reported through onInviteFailed, the same as a failed request. The presenter
+ * loadInviteCode reads a class's invite code from the class-detail endpoint. In both, an empty,
+ * whitespace-only or missing value is reported through onInviteFailed, the same as a failed
+ * request, and a received code is passed to the view with surrounding whitespace trimmed.
+ * loadInviteCode also reports an empty or blank class id through onInviteFailed without sending
+ * a request. The presenter
  * also owns the model; handlers in this package reach the view and the model through its
  * package-private fields.
  */
@@ -40,6 +43,7 @@
     /**
      * 获取用户的识别码
      * 用于生成邀请链接
+     * 识别码缺失、为空或只含空白时回调 onInviteFailed
      */
     public void loadUserCode() {
         RequestParams params = ResBox.commonRequestParams();
@@ -50,13 +54,13 @@
 
             @Override
             public void onRequestSuccess(HttpResponse response) {
-                String UserCode = response.getString("code");
-                // TextUtils.isEmpty is true for both null and "", so a reply without "code" is
-                // also reported as a failure.
-                if (TextUtils.isEmpty(UserCode)) {
+                // A reply without "code", or with an empty or blank one, is reported as a
+                // failure; a usable code is passed on trimmed.
+                String userCode = cleanCode(response.getString("code"));
+                if (userCode == null) {
                     view.onInviteFailed();
                 } else {
-                    view.onUserCodeReceived(UserCode);
+                    view.onUserCodeReceived(userCode);
                 }
             }
 
@@ -69,9 +73,16 @@
 
     /**
      * 根据班级ID加载邀请码
+     * 班级ID为空或只含空白时不发请求，直接回调 onInviteFailed
      * @param classId
      */
     public void loadInviteCode(String classId) {
+        // Without a usable class id the class-detail request cannot return an invite code.
+        if (cleanCode(classId) == null) {
+            view.onInviteFailed();
+            return;
+        }
+
         RequestParams params = ResBox.commonRequestParams();
         params.put("class-id", classId);
 
@@ -80,8 +91,8 @@
         ApiHttpClient.get(context, url, params, new HttpResponseHandler() {
             @Override
             public void onRequestSuccess(HttpResponse response) {
-                String inviteCode = response.getString("inviteCode");
-                if (TextUtils.isEmpty(inviteCode)) {
+                String inviteCode = cleanCode(response.getString("inviteCode"));
+                if (inviteCode == null) {
                     view.onInviteFailed();
                 } else {
                     view.onInviteCodeReceived(inviteCode);
@@ -98,4 +109,16 @@
         });
 
     }
+
+    /**
+     * Returns the value with surrounding whitespace trimmed, or null when it is null, empty or
+     * only whitespace, so that a blank value is treated the same as a missing one.
+     */
+    private static String cleanCode(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
